The two pages of the cup order screen are described in two places that have to be kept in step by hand. The titles come from a list whose ids "1" and "2" nobody reads, while the status each page asks for is picked separately from the page index, with the same fragment setup written out twice. Reordering or adding a tab in one place alone would silently put the wrong orders under a title. Each page's title and status should be stated together, once. Users must see the same tabs, order and contents as today.

The screen has two pages, and what defines a page is currently spread over two spots in initData. The first spot builds tabList, with a TabBean of "1" and the progress title followed by a TabBean of "2" and the settled title, and then copies the names into tabTitleList. The second spot is getItem in the anonymous FragmentPagerAdapter, which switches on position and puts 1 or 2 under cup_order_status. Nothing ties the two together except a comment saying that the order of the tabs must match the cases.

That comment is the real symptom. It warns that the ids are not read by the pager, so the numbers that look like the statuses have no effect, and the numbers that matter sit further down. Someone who swaps the two tabList.add calls gets swapped titles over unswapped contents: the settled title would stand over a fragment asking for status 1. Nothing fails to compile and nothing throws; the user simply sees the wrong group of orders.

Adding a page is just as fragile. getCount follows tabTitleList.size(), so a third title makes the pager ask for position 2, and the switch sends every index other than 0 to the default branch. The new page would quietly show settled orders under its own title. A default that hides a forgotten case is worse here than having no default at all.

The switch is also plain duplication. Both branches create a CupOrderFragment, create a Bundle, put an int under the same key and set the arguments. The only difference between them is the value 1 or 2, so the branching is really a lookup of one number by page index.

I want one description per page that carries both facts. A small private enum, OrderTab, fits: PROGRESS holds R.string.cup_order_progress and 1, SETTLED holds R.string.cup_order_settled and 2. Declaration order is the page order, so OrderTab.values() serves both the titles and the adapter. Swapping two constants then moves a title and its status together, and a further constant cannot be declared without giving a status.

The nearer alternative is to keep TabBean and parse its id into the status. I decide against it: it turns a string into a number only to get back what could be an int from the start, and it leans on how TabBean exposes its id, which this code never touches, since only prop.name is used. A pair of parallel arrays would avoid the parsing but would keep the very problem I am after, two sequences that must agree by position. With the enum in place TabBean has no job left in this class, so its import goes, and so does the one for List. ArrayList stays, because tabTitleList keeps its declared type for the setViewPager call, which probably requires it.

Taking concrete inputs, position 0 today enters case 0 and yields a fragment with cup_order_status 1. With the enum, tabs[0] is PROGRESS, its status is 1, and newOrderFragment(1) puts 1 under the same key. Position 1 today lands in the shared default and case 1 branch and yields 2; tabs[1] is SETTLED and yields 2 as well. The titles come out as the progress string and then the settled string in both forms, assuming TabBean's name is its second constructor argument, which is how the loop evidently uses it.

One difference exists on paper. Position 5 falls to the settled page today, whereas tabs[5] throws ArrayIndexOutOfBoundsException. I accept that, because the adapter is anonymous and reachable only through the pager, which asks for positions below getCount. getCount now returns tabs.length, which is 2 and is the length of the very array getItem indexes, so the two cannot drift apart. If they ever did, a loud failure would be better than orders shown under the wrong heading.

The fragment creation moves into a private static method that takes the status, so the Bundle handling is written once. I leave it in the activity rather than adding a factory to CupOrderFragment, because that would spread a tidy-up of this screen into another class. The key stays exactly cup_order_status and the value stays an int, since the fragment probably reads it back with that name and type. The enum's ordinal must not stand in for the status either: it starts at 0, so it would be off by one, and it would tie the value to the order again.

Some things around this need to stay put. tabTitleList still has one entry per page, so the offscreen limit is still 2 and its comment remains true, and the current tab is still set to 0. The filter click listener reads and assigns the public dialog field on this activity, so that field keeps its name, type and visibility. OrderTab is private, so no other class can start depending on it.

A test worth having would launch the activity, ask the pager's adapter for items 0 and 1, and check that their arguments hold cup_order_status 1 and 2. It should also check that the titles at those same positions are the progress and settled strings. Checking title and status together per position is the important part, since that pairing is what the present structure leaves unprotected. A count of 2 from the adapter completes it.

@@ -16,15 +16,30 @@
 import com.pritatec.android.core.R;
 import com.pritatec.android.core.base.BaseViewModel;
 import com.pritatec.android.core.base.BaseVmActivity;
-import com.pritatec.android.core.bean.TabBean;
 import com.pritatec.android.core.databinding.MiliActivityCupOrderListBinding;
 import com.pritatec.android.core.ui.cup.fragment.CupOrderFragment;
 import com.pritatec.android.core.widget.dialog.CalendarBottomDialog;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class CupOrderListActivity extends BaseVmActivity<MiliActivityCupOrderListBinding, BaseViewModel> {
+
+    /**
+     * The pages of this screen, left to right in declaration order. Each one holds its title
+     * and the cup_order_status handed to its fragment, so the two can't get out of step.
+     */
+    private enum OrderTab {
+        PROGRESS(R.string.cup_order_progress, 1),
+        SETTLED(R.string.cup_order_settled, 2);
+
+        final int titleRes;
+        final int status;
+
+        OrderTab(int titleRes, int status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
 
     /**
      * Read in this class only by onDestroy, to dismiss the dialog.
@@ -40,45 +55,25 @@
     public void initData(Bundle savedInstanceState) {
 
         binding.tvFilterTime.setText(getString(R.string.calendar_all));
-        List<TabBean> tabList = new ArrayList<>();
-        // Tab ids "1" and "2" are not read by the pager. In getItem the page index picks the
-        // status, so the order of the tabs here must match the cases there.
-        tabList.add(new TabBean("1", getString(R.string.cup_order_progress)));
-        tabList.add(new TabBean("2", getString(R.string.cup_order_settled)));
+        // The titles and the pager both follow this array, so a page index means the same tab
+        // in each of them.
+        OrderTab[] tabs = OrderTab.values();
         ArrayList<String> tabTitleList = new ArrayList<>();
-        for (TabBean prop: tabList) {
-            tabTitleList.add(prop.name);
+        for (OrderTab tab: tabs) {
+            tabTitleList.add(getString(tab.titleRes));
         }
         // FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for
         // that position yet, so each page's fragment is built once and then reused.
         binding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public int getCount() {
-                return tabTitleList.size();
+                return tabs.length;
             }
 
             @NonNull
             @Override
             public Fragment getItem(int position) {
-                Fragment fragment;
-                Bundle bundle;
-                switch (position){
-                    case 0:
-                        fragment = new CupOrderFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("cup_order_status", 1);
-                        fragment.setArguments(bundle);
-                        break;
-                    // Any index other than 0 falls to the settled tab, status 2.
-                    default:
-                    case 1:
-                        fragment = new CupOrderFragment();
-                        bundle = new Bundle();
-                        bundle.putInt("cup_order_status", 2);
-                        fragment.setArguments(bundle);
-                        break;
-                }
-                return fragment;
+                return newOrderFragment(tabs[position].status);
             }
         });
         binding.tabLayout.setViewPager(binding.viewPager, tabTitleList);
@@ -86,6 +81,17 @@
         // switching tabs doesn't destroy their views.
         binding.viewPager.setOffscreenPageLimit(tabTitleList.size());
         binding.tabLayout.setCurrentTab(0);
+    }
+
+    /**
+     * Builds the fragment of one page, told through its arguments which orders to show.
+     */
+    private static Fragment newOrderFragment(int status) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cup_order_status", status);
+        Fragment fragment = new CupOrderFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
